Generating RPM spec files breaks when `rpmSpecFile` is a relative path and the build does not start in the module's own directory, for example in a multi-module build run from the parent. The path is only looked up against the process working directory, never against the module. The failure also shows up late: the activities have already been filtered, and the error is a generic "Error during processing file.". A missing internal default template is not reported clearly either. The spec template should be found relative to the module, checked once before any output is written, and reported by its real location.

Today `execute` deals with the spec template inside the per-item loop. For every `RpmItem` it either opens `new FileInputStream( new File( rpmSpecFile ) )` or calls `getResourceAsStream("/rpm/spec.template")`. It hands that stream to a new `GenerateSpecEngine` and closes it in a `finally` block. The comment on that line says it plainly: a relative `rpmSpecFile` is resolved against the process working directory, not against `sourceDirectory`.

That is the root of the problem. In a reactor build started from a parent directory, the working directory is the parent, not the module. A configuration like `src/main/rpm/app.spec`, which looks natural in the module's pom, then points at a file that does not exist.

The way it fails is also poor. The `FileInputStream` constructor runs inside the outer `try` but before the inner one. Its `FileNotFoundException` therefore goes straight to the outer `catch ( Exception e )` and comes out as "Error during processing file.", with the real cause buried. By that point `filterXmlResource()` has already written the filtered XML into `outputDirectory`, so a configuration mistake leaves partial output behind.

The default branch has a quieter version of the same weakness. When the resource is missing, `getResourceAsStream` returns null. The only place that copes with null is the `finally`. The null stream is still passed into the engine, which probably fails with some unrelated error.

There is also an unused private helper, `getTemplateFile( fileName )`, which builds a path inside `sourceDirectory`. It looks like a lookup relative to the source folder was intended and never wired in, so I will use it.

My plan is to treat the template as one thing that is located and read once, early. Right after the activities file is checked, `execute` loads the template into a byte array. For a custom file it first resolves the path, then reads it. For the default it reads the classpath resource and throws a `MojoExecutionException` with a clear message if the resource is absent. Filtering only happens after this step succeeds, so a bad template no longer leaves filtered files behind.

The per-item work moves into its own method. That method builds a fresh `ByteArrayInputStream` over the same bytes for each item. This keeps the property the old code protected by reopening the file per item: the engine consumes the stream it is given. It no longer needs a close in `finally` or a null check.

For resolving the path I considered two options. One is to simply switch to `sourceDirectory`. The other is to switch to `project.getBasedir()`. Either alone would break configurations that work today, where the path is relative to a working directory that is not the module directory. That case has to keep working.

So the lookup tries three candidates and takes the first that `isFile()`. First is the path as given, which covers absolute paths and today's behaviour. If the path is relative, the second is `getTemplateFile( rpmSpecFile )` and the third is `new File( project.getBasedir(), rpmSpecFile )`. The basedir candidate is added only when `getBasedir()` is non-null. If nothing matches, the error names the configured value and lists every candidate, which is what someone needs to fix the pom.

Using `isFile()` rather than `exists()` matters. A value that points at a directory would otherwise be "found" and then fail on open. Now it falls through to the next candidate or into the not-found message.

Take the first example: a build started in /work, with the module at /work/mod, the default `sourceDirectory` and `rpmSpecFile` set to `src/main/rpm/app.spec`. Today the file is looked for at /work/src/main/rpm/app.spec. The build filters the activities, enters the loop and then fails with "Error during processing file." caused by a `FileNotFoundException`.

With the new lookup the candidates are /work/src/main/rpm/app.spec, then /work/mod/src/main/changes/src/main/rpm/app.spec, then /work/mod/src/main/rpm/app.spec. The third one exists, so it is used, and "Using custom spec file: /work/mod/src/main/rpm/app.spec" is logged.

Second example: with `rpmSpecFile` set to `app.spec` and the file sitting next to the activities XML, the second candidate matches regardless of the working directory. If no file exists anywhere, the build stops before filtering with "Custom spec file 'app.spec' not found. Looked for: [...]", listing the three paths.

Some visible behaviour changes with this. The "Using custom spec file" line is logged once instead of once per item, and it shows the resolved absolute path instead of the raw configured value. A missing or unreadable template now raises its own `MojoExecutionException` before filtering, instead of the wrapped "Error during processing file.". Everything about generation itself stays as it was. The "Generating RPM files in folder" log per item, the `setPackageValidation( !rpmItem.isSkipQbasePacketValidation() )` call, and the `LogDelegate` that forwards to `getLog()` move unchanged into the new per-item method. So does the inner catch that rethrows as `MojoExecutionException( e.getMessage(), e )`, which the outer catch still wraps as "Error during processing file.". The target folder logic is not touched.

The skip paths keep their order. `skip` and an empty `rpmItems` still return before anything is read. The activities-file check still comes first, so a missing activities file is still reported ahead of a missing template.

Reading the whole template into memory is fine, since spec templates are small text files. The bytes are passed through untouched, so the engine sees exactly the same content and encoding as before. The reading helper closes its input stream in a `finally` and ignores close errors, in the same way `execute` already treats the activities stream. A read failure becomes a `MojoExecutionException` naming the template.

Other things need updating alongside this. The class Javadoc and the `rpmSpecFile` parameter doc must describe the lookup order. The comment about working-directory resolution and the one about the null check in `finally` become false and go away with the code they describe. The resource path becomes a private constant, because both the read and the error message use it. New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream` and `ArrayList`.

A test should pin down several things. An absolute path is used as is. A relative path that exists under the working directory still wins over a file of the same name under `sourceDirectory`. A relative path found only under `sourceDirectory`, or only under the basedir, is picked up. A missing file fails before anything appears in `outputDirectory`, with all candidates in the message. Two rpm items both receive the full template content rather than the second getting an exhausted stream.

@@ -6,10 +6,13 @@
 import com.ralnoto.xml.Release;
 import com.ralnoto.xml.RpmItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 /**
  * Generate the rpm spec files from the filtered activities xml file.
  * The spec template is either a custom spec file from the filesystem
- * or the internal default spec.template.
+ * or the internal default spec.template. It is read once, before the
+ * activities file is filtered, and shared by all rpm items.
  */
 @Mojo ( name = "generate-rpm" )
 public class GenerateRpmSpecMojo extends AbstractMojo
@@ -77,10 +81,19 @@
 
     /**
      * The path of a custom RPM spec file used as a basis of generation.
+     * The path is first taken as given (absolute, or relative to the working
+     * directory). A relative path is then looked up in the source directory
+     * and in the project base directory. The first existing file is used and
+     * the build fails if none exists.
      * If not set, the internal default spec.template is used.
      */
     @Parameter( required = false )
     private String rpmSpecFile;
+
+    /**
+     * Classpath location of the internal default spec template.
+     */
+    private static final String DEFAULT_SPEC_TEMPLATE = "/rpm/spec.template";
 
     /**
      * The items for which a spec file is generated.
@@ -115,6 +128,10 @@
             {
                 throw new MojoExecutionException( "Activities file '" + activitiesFile + "' doesn't exist." );
             }
+
+            // The spec template is located and read once, before anything is written, so a missing
+            // or unreadable template fails the build with its own message.
+            byte[] specTemplate = loadSpecTemplate();
 
             // The directory must exist before filtering writes into it.
             if ( !outputDirectory.exists() && !outputDirectory.mkdirs() )
@@ -147,71 +164,9 @@
 
                 for (RpmItem rpmItem : rpmItems)
                 {
-                    // A template stream is opened for each item because the engine consumes it.
-                    // The finally block below closes it before the next item.
-                    InputStream specTemplate;
-                    if (rpmSpecFile != null)
-                    {
-                        // A relative rpmSpecFile is resolved against the process working
-                        // directory, not against sourceDirectory.
-                        specTemplate = new FileInputStream( new File( rpmSpecFile ) );
-                        getLog().info( "Using custom spec file: " + rpmSpecFile );
-                    }
-                    else
-                    {
-                        // getResourceAsStream returns null when the resource is absent. The null
-                        // check in finally relies on this.
-                        specTemplate = this.getClass().getResourceAsStream("/rpm/spec.template");
-                    }
-                    try
-                    {
-                        getLog().info("Generating RPM files in folder: " + targetFolder.getAbsolutePath() + "...");
-                        final GenerateSpecEngine engine = new GenerateSpecEngine(rpmItem.getItem(), release, specTemplate, targetFolder);
-                        // Package validation is on unless the item turns it off.
-                        engine.setPackageValidation( !rpmItem.isSkipQbasePacketValidation() );
-                        engine.execute(new Engine.LogDelegate()
-                        {
-                            @Override
-                            public void debug( String s )
-                            {
-                                getLog().debug( s );
-                            }
-    
-                            @Override
-                            public void error( String s )
-                            {
-                                getLog().error( s );
-                            }
-    
-                            @Override
-                            public void info( String s )
-                            {
-                                getLog().info( s );
-                            }
-    
-                            @Override
-                            public void warning( String s )
-                            {
-                                getLog().warn( s );
-                            }
-                        });
-                    }
-                    catch (Exception e)
-                    {
-                        // This MojoExecutionException is caught again by the outer catch and
-                        // wrapped as "Error during processing file.", so the engine's message
-                        // appears as the cause.
-                        throw new MojoExecutionException( e.getMessage(), e );
-                    }
-                    finally
-                    {
-                        if (specTemplate != null)
-                        {
-                            // An IOException from close escapes the inner block and is also caught
-                            // by the outer catch.
-                            specTemplate.close();
-                        }
-                    }
+                    // Each item gets its own stream over the template bytes loaded above, because
+                    // the engine consumes the stream it is given.
+                    generateSpec( rpmItem, release, specTemplate, targetFolder );
                 }
 
             }
@@ -238,6 +193,131 @@
 
     }
 
+    /**
+     * Generate the spec file of one rpm item.
+     * @param rpmItem the item to process
+     * @param release the processed release
+     * @param specTemplate the content of the spec template
+     * @param targetFolder the output folder of the spec file
+     * @throws MojoExecutionException if the engine fails. The caller wraps it as
+     *         "Error during processing file.", so the engine's message appears as the cause.
+     */
+    private void generateSpec( final RpmItem rpmItem, final Release release, final byte[] specTemplate,
+                               final File targetFolder )
+        throws MojoExecutionException
+    {
+        try
+        {
+            getLog().info("Generating RPM files in folder: " + targetFolder.getAbsolutePath() + "...");
+            final GenerateSpecEngine engine = new GenerateSpecEngine(rpmItem.getItem(), release,
+                                                                     new ByteArrayInputStream( specTemplate ),
+                                                                     targetFolder);
+            // Package validation is on unless the item turns it off.
+            engine.setPackageValidation( !rpmItem.isSkipQbasePacketValidation() );
+            engine.execute(new Engine.LogDelegate()
+            {
+                @Override
+                public void debug( String s )
+                {
+                    getLog().debug( s );
+                }
+
+                @Override
+                public void error( String s )
+                {
+                    getLog().error( s );
+                }
+
+                @Override
+                public void info( String s )
+                {
+                    getLog().info( s );
+                }
+
+                @Override
+                public void warning( String s )
+                {
+                    getLog().warn( s );
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            throw new MojoExecutionException( e.getMessage(), e );
+        }
+    }
+
+    /**
+     * Read the spec template: the custom spec file if rpmSpecFile is set, the internal default
+     * spec.template otherwise.
+     * @return the content of the spec template
+     * @throws MojoExecutionException if the template cannot be found or read
+     */
+    private byte[] loadSpecTemplate()
+        throws MojoExecutionException
+    {
+        if ( rpmSpecFile != null )
+        {
+            File specFile = resolveCustomSpecFile();
+            getLog().info( "Using custom spec file: " + specFile.getAbsolutePath() );
+            InputStream in;
+            try
+            {
+                in = new FileInputStream( specFile );
+            }
+            catch ( IOException e )
+            {
+                throw new MojoExecutionException( "Error while opening spec file '" + specFile + "'.", e );
+            }
+            return readSpecTemplate( in, "'" + specFile + "'" );
+        }
+
+        InputStream in = this.getClass().getResourceAsStream( DEFAULT_SPEC_TEMPLATE );
+        if ( in == null )
+        {
+            throw new MojoExecutionException( "Internal spec template '" + DEFAULT_SPEC_TEMPLATE
+                + "' not found on the plugin classpath." );
+        }
+        return readSpecTemplate( in, "'" + DEFAULT_SPEC_TEMPLATE + "'" );
+    }
+
+    /**
+     * Read a whole spec template stream and close it.
+     * @param in the stream to read
+     * @param description the template name used in error messages
+     * @return the bytes of the template
+     * @throws MojoExecutionException if the stream cannot be read
+     */
+    private byte[] readSpecTemplate( final InputStream in, final String description )
+        throws MojoExecutionException
+    {
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ( ( read = in.read( chunk ) ) != -1 )
+            {
+                buffer.write( chunk, 0, read );
+            }
+            return buffer.toByteArray();
+        }
+        catch ( IOException e )
+        {
+            throw new MojoExecutionException( "Error while reading spec template " + description + ".", e );
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch ( IOException e )
+            {
+            }
+        }
+    }
+
     // Copies the top-level *.xml files of sourceDirectory into outputDirectory, replacing ${...}
     // expressions from the project properties and build filters. The filter does not descend into
     // subfolders.
@@ -308,4 +388,38 @@
     {
         return new File( sourceDirectory + File.separator + fileName );
     }
+
+    /**
+     * Locate the custom spec file. The path is taken as given first, so an absolute path or a
+     * path relative to the working directory keeps working. A relative path is then looked up
+     * in the source directory and in the project base directory.
+     * @return the first existing spec file
+     * @throws MojoExecutionException if none of the candidates is an existing file
+     */
+    private File resolveCustomSpecFile()
+        throws MojoExecutionException
+    {
+        List<File> candidates = new ArrayList<File>();
+        File asGiven = new File( rpmSpecFile );
+        candidates.add( asGiven );
+        if ( !asGiven.isAbsolute() )
+        {
+            candidates.add( getTemplateFile( rpmSpecFile ) );
+            if ( project.getBasedir() != null )
+            {
+                candidates.add( new File( project.getBasedir(), rpmSpecFile ) );
+            }
+        }
+
+        for ( File candidate : candidates )
+        {
+            if ( candidate.isFile() )
+            {
+                return candidate;
+            }
+        }
+
+        throw new MojoExecutionException( "Custom spec file '" + rpmSpecFile + "' not found. Looked for: "
+            + candidates );
+    }
 }
